Adding a photo to a review fails on every device older than Android 13. The screen always checks and requests the media-images permission, which those versions do not know. It is never granted there, so the user only ever gets the "open settings" dialog and can never attach a picture. The permission answer is also handled whatever request it belongs to, so an unrelated permission result can open the picker or the dialog. Photos should work on all supported versions, and only the answer to the photo request should drive the photo flow.

The photo strip is gated by `READ_IMAGES`, which is hard-wired to `Manifest.permission.READ_MEDIA_IMAGES`. `addPhoto` compares `ContextCompat.checkSelfPermission(this, READ_IMAGES)` with `PERMISSION_GRANTED`. If they match, it opens the content picker. Otherwise it calls `requestPermissions(new String[]{READ_IMAGES}, PICK_PHOTO)`. The media-images permission only exists from API 33 (`TIRAMISU`) on. On an older device the system treats it as unknown. The check answers denied, and the request comes back denied without ever showing a prompt.

Take a device on API 30. The check gives -1, so the request goes out. `onRequestPermissionsResult` then receives `grantResults` = {-1}, and the settings dialog appears. The app's settings page has nothing to switch on for an unknown permission, so each later tap ends in the same dialog. On those versions the permission that covers reading images is `READ_EXTERNAL_STORAGE`. The fix is to make the permission itself depend on the running version.

I want to keep `READ_IMAGES` as the single name for "the permission that reads images". The test grants exactly `CommonCreateReviewListActivity.READ_IMAGES` before driving the add flow. If the constant becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? READ_MEDIA_IMAGES : READ_EXTERNAL_STORAGE`, that test keeps granting whatever the activity actually checks, on any SDK it runs against. A separate method called at each use would also work, but the test would then grant one permission while the code checks another on older SDKs. The field stays `static final` with the same name and type. It is no longer a compile-time constant, but nothing switches on it. Compiling `TIRAMISU` needs compile SDK 33, which the existing `READ_MEDIA_IMAGES` reference already requires. The only new import is `android.os.Build`.

The second weakness is in `onRequestPermissionsResult`. It ignores `requestCode` entirely. Any permission answer the activity receives is treated as the answer to the photo request. The base activity or a fragment may well make requests of its own; that is probably the case and still has to be checked. Suppose such a request, say code 7, comes back granted. Today `grantResults[0]` is 0, so `addPhoto` runs and either opens the picker unasked or fires a photo permission request. If that other request comes back refused, the user sees a dialog about photos for something unrelated. So the handler should return early unless `requestCode == PICK_PHOTO`. The call to `super` stays first, so other handlers still see every result.

While I am in that handler I want the grant check to look for the permission by name rather than trust index 0. The request only ever carries one permission, so index 0 is right today. A small private static helper that walks `permissions` and `grantResults` side by side reads more plainly, though. It returns the result for the entry equal to `READ_IMAGES` and treats a missing entry as refused. It is bounded by both array lengths, so an empty answer falls through to `false`, the same as the present `grantResults.length > 0` guard. The interrupted-request case keeps counting as refused, and the comment moves to the helper where it now applies.

After a grant, `addPhoto` runs again and its `checkSelfPermission` now passes. It checks the same version-dependent `READ_IMAGES`, so on both old and new devices it opens the picker instead of looping back into another request. The comment in `addPhoto` should mention that the permission depends on the version, so nobody later "simplifies" it back to the media permission.

One dependency lies outside this class. The manifest must declare `READ_EXTERNAL_STORAGE`, probably with `maxSdkVersion` 32, or the request on older devices will still be refused silently. That has to be checked alongside this work. Beyond the permission, the picker intent, the activity result handling and the dialog with its `DialogClickListener` are untouched. The dialog still appears on a refusal of the photo request, with the same texts and buttons.

With the new lines the API 30 device behaves differently. `READ_IMAGES` is `READ_EXTERNAL_STORAGE`, the system shows a real prompt, and a grant gives `permissions` = {READ_EXTERNAL_STORAGE}, `grantResults` = {0}. The helper finds the match and returns true, `addPhoto` reruns, and the picker opens. On API 34 nothing changes: `READ_IMAGES` is still the media permission and the flow is as before. The stray code-7 result is now ignored, with no picker and no dialog.

Tests should pin down a few things. Under a configuration at SDK 32, `READ_IMAGES` should equal `READ_EXTERNAL_STORAGE`, and granting it lets a picked image land in `imageAdapter.imageList`. Under SDK 33 or later it should remain `READ_MEDIA_IMAGES`. Feeding `onRequestPermissionsResult` a different request code with a grant should start no activity and show no dialog. An empty `grantResults` for `PICK_PHOTO` should still show the settings dialog. The existing assertions on the list size keep holding, since the permission they grant is the one the activity checks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,7 +47,14 @@
      * One code serves both the permission request and the picker's activity result.
      */
     static final int PICK_PHOTO = 100;
-    static final String READ_IMAGES = Manifest.permission.READ_MEDIA_IMAGES;
+    /**
+     * The permission that lets images be read on this device. READ_MEDIA_IMAGES only exists from
+     * Android 13 (API 33) on; older versions neither know nor grant it, so there the storage
+     * read permission is the one that covers images.
+     */
+    static final String READ_IMAGES = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? Manifest.permission.READ_MEDIA_IMAGES
+            : Manifest.permission.READ_EXTERNAL_STORAGE;
 
     public String productId;
     public CreateProductReviewRequest reviewRequest;
@@ -92,10 +100,24 @@
         return !imageAdapter.imageList.isEmpty();
     }
 
+    /**
+     * Whether a permission answer grants READ_IMAGES. An answer without it, including an empty
+     * one as when the request is interrupted, counts as refused.
+     */
+    private static boolean grantsReadImages(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (READ_IMAGES.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     /** A photo from the gallery, once images may be read. */
     public void addPhoto() {
         // Only with the permission already granted does the picker open; otherwise the request's
-        // answer comes back in onRequestPermissionsResult.
+        // answer comes back in onRequestPermissionsResult. READ_IMAGES depends on the Android
+        // version, so the check and the request always name a permission the device knows.
         if (ContextCompat.checkSelfPermission(this, READ_IMAGES) == PackageManager.PERMISSION_GRANTED) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
         } else {
@@ -106,9 +128,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as when the request is interrupted, counts as refused; a grant
-        // reruns addPhoto, which now passes its check.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the answer to addPhoto's own request concerns the photo strip; results of other
+        // requests are left to whoever made them.
+        if (requestCode != PICK_PHOTO) {
+            return;
+        }
+        // A grant reruns addPhoto, which now passes its check.
+        if (grantsReadImages(permissions, grantResults)) {
             addPhoto();
             return;
         }
